Collapsing or expanding one market section, or all of them at once, makes every section bind from scratch: each row filters its lines again and hands them to a nested list again, although only the visibility of its details and the direction of its arrow can have changed. That is wasted work on a simple tap.

A collapse change should refresh only the collapse state of the sections on screen and leave the rest of their content as it was last bound. Sections without lines must stay cleared, and clearing selections must still refresh whole rows.

Both collapse methods end the same way. They replace collapsedItems, report the new map through onWagerOdds, and then call notifyItemRangeChanged over the range from 0 to getItemCount(). That call carries no hint about what changed, so the RecyclerView has to assume everything did, and each attached row goes through the full onBindViewHolder.

The full bind does far more than a collapse change needs. It scans events for the row's group, filters that event's lines by bet type and period, and gives the result to a ParleyMarketAdapter. All of that depends on events and quarterModels, which neither collapse method touches. The only part of the bind that reads collapsedItems is the short stretch that computes collapsed and then sets the visibility of marketDetailsLayout and the rotation of collapseIcon.

So the cause is that a narrow change is announced as a broad one. RecyclerView already has a way to say this properly: notifyItemRangeChanged accepts a payload object, and the adapter can take the three-argument form of onBindViewHolder to react to it. I use a single private marker, COLLAPSE_CHANGED, compared by identity, because there is nothing to carry beyond the fact that the map changed. The row reads its own new state from collapsedItems as before.

A tempting alternative is to notify only the row that was tapped. I decide against it. toggleBetType receives a BetTypeDetail rather than a position, and membership is decided by SbkUtils.containsBetType, so I would be assuming that exactly one row can match a given detail. Comparing each row's state before and after the call assumes that the utility never alters the old lists in place, which still has to be checked. Keeping the whole range and making each row's work tiny needs neither assumption.

For the narrow bind to be trustworthy, it must compute the state exactly as the full bind does. I therefore move the collapse stretch into bindCollapsedState and call it from both paths. It keeps the holder.adapter lookup, the rule that a period with no entry means expanded, and the same values for the icon: 180.0F when collapsed and -0.0F otherwise. Short-circuiting matters too: getBetTypeDetail is still asked for only when the period has a list.

The rows without lines are the trap. The full bind clears such a row and returns early, before it reaches any collapse code. If the narrow path simply applied the collapse state, an empty row with no entry in the map would count as expanded and its details area would reappear, possibly with content from an earlier use of the recycled view. The narrow path has to know whether the row has lines before it shows anything.

To answer that, I pull the event scan and line filter out into findPeriodLines, which returns null or an empty list in the same cases as today. The full bind uses it in place of its inline loops, and the narrow path uses it as a check. When there are no lines, the narrow path falls through to the full bind, which is cheap for such a row because it stops after clearing. This does mean a collapse change still filters lines once per row, and twice for a row without any, but it no longer hands them on to a nested list.

Take five sections on screen, all expanded because the period has no entry, and suppose the third is tapped and its detail lands in the new list. At present the range 0 to 5 is announced without a payload, so all five rows run the full bind and each passes its lines to a ParleyMarketAdapter. With the payload, the same range reaches bindCollapsedState five times. The third row hides its details and turns its arrow to 180.0F, while the other four set the values they already have.

Now take a section whose event has no line of its bet type and period, with the same empty map. Today it is cleared on every toggle. Under the new code the payload arrives, findPeriodLines gives an empty list, and control falls to the full bind, which clears the row again. The outcome is identical, and the details never flash into view.

Payload delivery is best effort, and the design has to accept that. RecyclerView passes an empty list when a holder comes from the pool or when a plain change was announced for the same row, and then the full bind must run. The check therefore starts from a non-empty list and also insists that every entry is COLLAPSE_CHANGED, so some other payload added later cannot be mistaken for a collapse change. Sections off screen lose nothing, since a recycled holder gets the full bind when it returns.

Expanding through the narrow path is safe only if a collapsed row already has its content in place. It does: the full bind decides on content from the lines and the allow-list, with no reference to the collapsed flag. A row whose bet type is outside that list has only its collapse state and header click set even today, so the narrow path treats it the same way. The header's ClickDispatcher also stays valid, because a range change does not move any row.

One side effect deserves a plain statement. Until now a toggle also happened to refresh everything else, so a change made to events without a notification would show up at the next tap. After this, content waits for a real content notification. I think that is the right contract, and ClickDispatcher does have a path that calls notifyItemRangeChanged with just the range, which still means a full bind. Any code that swaps events silently should probably be checked, as should whether the callback's handling of onWagerOdds triggers a refresh of its own.

Callers keep the same methods. ClickDispatcher goes on calling toggleBetType with the detail for a position, the callback still receives the new map before the rows are told, and exceptions inside the try block of either method are still logged. With the default item animator, a change that carries a payload reuses the same holder, so the cross-fade of whole rows on a tap should disappear as well. The comments that speak of rebinding every row after a toggle need new wording.

A test should pin four things. A bind with only the collapse payload on a row with lines changes the details' visibility and the arrow, and leaves the nested list's adapter as the same instance. The same bind on a row without lines leaves the details hidden. An empty payload list, or one containing a foreign object, performs the full bind. And both toggleBetType and updateCollapsedState announce the full range with a payload, while a plain range notification still refreshes whole rows.

@@ -4,8 +4,8 @@
  * constructor removes duplicates and sorts the models. Binding finds the row's event by group
  * type, filters its lines by bet type and period, reads the collapse state from the per-period map
  * and gives the lines to a ParleyMarketAdapter. toggleBetType and updateCollapsedState replace
- * collapsedItems, report the new map to the callback and rebind every row. Selection calls are
- * forwarded to the same callback.
+ * collapsedItems, report the new map to the callback and refresh only the collapse state of the
+ * rows. Selection calls are forwarded to the same callback.
  */
 package app.jalvedor;
 
@@ -52,6 +52,10 @@
 
 public final class MarketQuarterAdapter extends RecyclerView.Adapter implements JalveDorSelectionListener {
     /**
+     * Change payload for rows of which only the collapse state has to be bound again.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /**
      * Maps a period to its list of collapsed bet-type details. A row whose detail is in the list
      * for selectedPeriod binds collapsed. The two collapse methods replace the whole map.
      */
@@ -156,26 +160,7 @@
         MarketViewHolder holder = (MarketViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         QuarterModels models = (QuarterModels) quarterModels.get(i);
-        Event event = null;
-        // A linear scan: the first event with the row's group type id wins, and later matches are
-        // ignored.
-        for (Object item : events) {
-            if (((Event) item).getEventGroupTypeId() == models.getEventGroupTypeID()) {
-                event = (Event) item;
-                break;
-            }
-        }
-        Iterable marketLines = event != null ? event.getMarketLines() : null;
-        ArrayList periodLines = null;
-        if (marketLines != null) {
-            periodLines = new ArrayList<>();
-            for (Object item : marketLines) {
-                MarketLine line = (MarketLine) item;
-                if (line.getBetTypeId() == models.getBetTypeID() && line.getPeriodId() == models.getPeriodId()) {
-                    periodLines.add(item);
-                }
-            }
-        }
+        ArrayList periodLines = findPeriodLines(models);
         // An empty or missing line list returns early, after clearing the content and header click
         // listener that a recycled view may still hold.
         if (periodLines == null || periodLines.isEmpty()) {
@@ -204,15 +189,7 @@
                 }
             }
         }
-        // A period with no entry in the map means every row is expanded. Membership is tested with
-        // the BetTypeDetail of the row's first market line.
-        List collapsedList = (List) adapter.collapsedItems.get(adapter.selectedPeriod);
-        boolean collapsed;
-        if (collapsedList != null) {
-            collapsed = SbkUtils.containsBetType(collapsedList, adapter.getBetTypeDetail(i));
-        } else {
-            collapsed = false;
-        }
+        bindCollapsedState(holder, i);
         List periods = (List) adapter.periodsByBetType.get(models.getBetTypeID());
         // The mapped list, or [1, 2, 4] when the bet type has none, is copied into a new mutable
         // list so that 5 can be appended without changing the shared map.
@@ -221,10 +198,6 @@
         if (adapter.extraBetTypes.contains(models.getBetTypeID())) {
             allowedBetTypes.add(Integer.valueOf(5));
         }
-        // A collapsed row hides its details and turns the arrow 180 degrees; an expanded row shows
-        // them with no rotation.
-        Views.showIf(holder.marketDetailsLayout, !collapsed);
-        holder.collapseIcon.setRotation(collapsed ? 180.0F : -0.0F);
         // A bet type outside the allow-list skips all content binding below. Only its collapse
         // state and header click are set.
         if (periodLines != null && allowedBetTypes.contains(models.getBetTypeID())) {
@@ -320,6 +293,75 @@
         holder.marketHeaderLayout.setOnClickListener(new ClickDispatcher(this, i, 23));
     }
 
+    /**
+     * Binds only the collapse state when every payload is COLLAPSE_CHANGED and the row has lines;
+     * the rest of the row stays as last bound. Every other case binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_CHANGED) {
+                collapseOnly = false;
+                break;
+            }
+        }
+        if (collapseOnly) {
+            ArrayList periodLines = findPeriodLines((QuarterModels) quarterModels.get(i));
+            // The details of a row without lines must stay hidden, so such a row takes the whole
+            // bind, which clears it and returns early.
+            if (periodLines != null && !periodLines.isEmpty()) {
+                bindCollapsedState((MarketViewHolder) viewHolder, i);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Shows or hides the details of row i and turns its arrow to match the current period's list.
+     */
+    private void bindCollapsedState(MarketViewHolder holder, int i) {
+        MarketQuarterAdapter adapter = holder.adapter;
+        // A period with no entry in the map means every row is expanded. Membership is tested with
+        // the BetTypeDetail of the row's first market line.
+        List collapsedList = (List) adapter.collapsedItems.get(adapter.selectedPeriod);
+        boolean collapsed = collapsedList != null
+                && SbkUtils.containsBetType(collapsedList, adapter.getBetTypeDetail(i));
+        // A collapsed row hides its details and turns the arrow 180 degrees; an expanded row shows
+        // them with no rotation.
+        Views.showIf(holder.marketDetailsLayout, !collapsed);
+        holder.collapseIcon.setRotation(collapsed ? 180.0F : -0.0F);
+    }
+
+    /**
+     * Returns the current lines that match the row's group, bet type and period, or null when no
+     * event matches or the event has no line list.
+     */
+    private ArrayList findPeriodLines(QuarterModels models) {
+        Event event = null;
+        // A linear scan: the first event with the row's group type id wins, and later matches are
+        // ignored.
+        for (Object item : events) {
+            if (((Event) item).getEventGroupTypeId() == models.getEventGroupTypeID()) {
+                event = (Event) item;
+                break;
+            }
+        }
+        Iterable marketLines = event != null ? event.getMarketLines() : null;
+        if (marketLines == null) {
+            return null;
+        }
+        ArrayList periodLines = new ArrayList<>();
+        for (Object item : marketLines) {
+            MarketLine line = (MarketLine) item;
+            if (line.getBetTypeId() == models.getBetTypeID() && line.getPeriodId() == models.getPeriodId()) {
+                periodLines.add(item);
+            }
+        }
+        return periodLines;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = CommonUtils2.inflateView(viewGroup, "parent", R.layout.n8sbk_item_markets, null);
@@ -403,7 +445,7 @@
                 throw null;
             }
             jalveDorCallback.onWagerOdds(period, collapseExpandAll);
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
         } catch (Exception e) {
             Log.w("MarketQuarterAdapter", "updateCollapsedState failed", e);
         }
@@ -421,8 +463,8 @@
 
     /**
      * Flips one bet-type detail's collapse state for the current period, stores the new map,
-     * reports it to the callback and rebinds every row. Any exception, including a missing
-     * callback, is only logged, and by then the map may already be replaced.
+     * reports it to the callback and refreshes every row's collapse state. Any exception,
+     * including a missing callback, is only logged, and by then the map may already be replaced.
      */
     public final void toggleBetType(BetTypeDetail betTypeDetail) {
         int period = this.selectedPeriod;
@@ -435,7 +477,7 @@
                 throw null;
             }
             jalveDorCallback.onWagerOdds(period, map);
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
         } catch (Exception e) {
             Log.w("MarketQuarterAdapter", "toggleBetType failed", e);
         }
